The debug output from the settings observer is hard to read and partly misleading. One message claims to come from onReceive() when it comes from a content observer. Another says "CLOSE auto sdrtohdr" when the branch actually opens video enhancement. The less-disturb message glues two booleans together, so "truefalse" cannot be split reliably. Several messages misspell "visible" or name fields that do not exist here. The messages should say which setting changed and what was done, using the current values and the same log tag, so field logs can be read without the source.

This observer reacts to a set of settings keys. In a few branches it writes a line to the log, all under the literal tag "nxt@BaseService". Those lines are the only trace of what the observer decided when someone reads a device log, and as they stand several of them describe the code wrongly.

The clearest case is the wallpaper visibility branch. The debug line there starts with "onReceive() called with: visable = ". This class is a ContentObserver and its entry point is onChange, so "onReceive" sends a reader looking for a broadcast receiver that is not involved. The same line labels service.powerOffScreen as "hasPowerOffScreenEventProduce", a name that matches nothing in the expression. A few lines further down, inside the `if (service.wallpaperVisible)` block, the code calls service.featureController.openVideoEnhance() and returns, yet the message says "CLOSE auto sdrtohdr by wallpaper visable". The return does skip the later auto SDR-to-HDR step, but the only positive action in that block is opening video enhancement, and the message does not mention it.

The less-disturb branch logs "observer mZenMode="+currentEnable+stored. Java string concatenation puts the two booleans side by side with no separator. If the system value is 1 (currentEnable true) and the preference holds false, the line reads "observer mZenMode=truefalse". The text also calls the first value mZenMode, which is not a field here; the local is currentEnable, derived from the TCL_LESS_DIDTUTBING_MODE system value. A reader has to split the word by eye and guess which half is which.

The power-key branch logs "mScreenOffByPowerObserver onChange() called". It names an observer object that does not exist in this class and does not say what happened, which is that the screen was turned off by the power key and service.onScreenOff() runs. The night display catch block logs only "onChange: " plus the exception message. It does not say that the setting was missing, or that the controller work below still runs on the service's own isNightDisplayActivated() check, which the surrounding comment explains.

What I want is a consistent style. Every message starts with "onChange()", names the setting or condition involved, and labels each value it prints with a name that matches the code. The wallpaper line becomes "onChange() wallpaper visibility: visible = " followed by service.wallpaperVisible, then ", powerOffScreen = " and service.powerOffScreen. The message inside the visible-wallpaper block says video enhance was opened and auto sdr2hdr was skipped. The less-disturb line prints "system = " and "stored = " with a comma between them. The power-key line says the screen was turned off by the power key. The catch line says the night display setting was not found and that the service state is used.

The tag literal appears in five places. Cleaning up the messages is a good moment to put it in one private static final String TAG inside the class, so the five calls cannot drift apart. The value must stay exactly "nxt@BaseService". Anyone filtering logcat by that tag, and the service itself, which probably logs under the same tag, must keep seeing these lines together. I do not rename the tag to the class name for this reason, even though the class name might look like the natural choice. The constant is private, so no other class can come to depend on it, and the field the service uses when it constructs this observer stays as it is.

I keep the existing guards exactly as they are. The wallpaper and power-key messages stay behind App.debugEnabled. The less-disturb message stays unguarded, and the catch-block message stays unguarded, because changing when a line is written is a different question from what it says. No message is added or removed, no branch changes order, and nothing outside the Log.d arguments and the new constant changes. That leaves every preference write, controller call and early return exactly where it is. The long wallpaper message is wrapped onto a continuation line indented like the other continuation lines in this file.

Two examples. For the wallpaper key with the setting at 1 and powerOffScreen false, the old debug output is "onReceive() called with: visable = true & hasPowerOffScreenEventProduce = false", followed by "CLOSE auto sdrtohdr by wallpaper visable". The new output is "onChange() wallpaper visibility: visible = true, powerOffScreen = false", followed by "onChange() wallpaper visible, opened video enhance and skipped auto sdr2hdr". For the less-disturb key with the system value absent (default 1) and the stored preference false, the old line is "observer mZenMode=truefalse". The new line is "onChange() less disturb mode: system = true, stored = false". The preference is written in both versions because the values differ.

There is little logic to test here. A useful check is to drive onChange with the wallpaper and less-disturb URIs against a stubbed service and assert that the captured log lines use the tag "nxt@BaseService" and contain the labelled values, for example "system = true, stored = false". The test should also confirm that the controller calls and preference writes happen exactly as before, including the early return after openVideoEnhance().

@@ -23,6 +23,9 @@
      */
     private boolean wasGestureExited;
     final BaseService service;
+
+    /** Kept equal to BaseService's log tag so existing log filters still match. */
+    private static final String TAG = "nxt@BaseService";
 
     SettingsObserver(BaseService service, Handler handler) {
         super(handler);
@@ -43,7 +46,8 @@
                 // service's own night display check.
                 service.prefs.edit().putBoolean("night_display", activated).apply();
             } catch (Settings.SettingNotFoundException e) {
-                Log.d("nxt@BaseService", "onChange: " + e.getMessage());
+                Log.d(TAG, "onChange() night display setting not found, using service state: "
+                        + e.getMessage());
             }
 
             if (service.featureController != null) {
@@ -81,12 +85,14 @@
                 service.sceneDispatcher.setEnabled(service.wallpaperVisible);
             }
             if (App.debugEnabled)
-                Log.d("nxt@BaseService", "onReceive() called with: visable = " + service.wallpaperVisible + " & hasPowerOffScreenEventProduce = " + service.powerOffScreen);
+                Log.d(TAG, "onChange() wallpaper visibility: visible = " + service.wallpaperVisible
+                        + ", powerOffScreen = " + service.powerOffScreen);
             // A visible wallpaper opens video enhancement and stops here, so none of the
             // SDR-to-HDR or image steps below run.
             if (service.wallpaperVisible) {
                 service.featureController.openVideoEnhance();
-                if (App.debugEnabled) Log.d("nxt@BaseService", "CLOSE auto sdrtohdr by wallpaper visable");
+                if (App.debugEnabled)
+                    Log.d(TAG, "onChange() wallpaper visible, opened video enhance and skipped auto sdr2hdr");
                 return;
             }
 
@@ -119,7 +125,7 @@
             }
             service.onScreenUnlocked();
         } else if ("iris_notify_ScreenOff_By_KeyPower".equals(tag)) {
-            if (App.debugEnabled) Log.d("nxt@BaseService", "mScreenOffByPowerObserver onChange() called");
+            if (App.debugEnabled) Log.d(TAG, "onChange() screen turned off by power key");
             service.onScreenOff();
         } else if ("iris_system_gesture_exit_app".equals(tag)) {
             // Handle gesture exit based on setting
@@ -159,7 +165,8 @@
             int zenMode = Settings.System.getInt(service.getContentResolver(), "TCL_LESS_DIDTUTBING_MODE", 1);
             boolean currentEnable=zenMode==1;
             boolean stored=ReadingmodeActivity.isLessDisturbEnabled(service.prefs);
-            Log.d("nxt@BaseService","observer mZenMode="+currentEnable+stored);
+            Log.d(TAG, "onChange() less disturb mode: system = " + currentEnable
+                    + ", stored = " + stored);
             if(currentEnable!=stored)
                 ReadingmodeActivity.setLessDisturbEnabled(service.prefs,currentEnable);
         } else {
